The Set Current Baseline dialog fails to open when the project's current baseline index has no entry in the list, so the user cannot pick a valid one. It should open with nothing selected. Pressing OK without a choice should close it and leave the project unchanged.

The constructor hands the result of proj.getCurrentBaselineIndex() straight to baselineCombo.setSelectedIndex, and the comment there only says the index is expected to fall in 0 to 13. A Swing combo box throws IllegalArgumentException for an index below -1 or past its last entry, and ExtJComboBox probably inherits that. The action that opens this dialog constructs it and calls show() on the result in one statement, so an exception here means no dialog appears. That is the worst moment to fail, because this dialog is where the user would put the index right.

I map anything outside the list to -1, which Swing takes as no selection. Clamping to 0 or 13 is the tempting alternative, but it would show a baseline the project does not have, and a quick OK would then store it. Skipping the setSelectedIndex call is no better: a DefaultComboBoxModel built from an array starts with its first entry selected, so the dialog would silently offer "1". I take the upper bound from baselineList.length so that it follows the list.

An empty selection then has to be handled on OK, since the present handler would pass -1 to proj.setCurrentBaseline inside an undo group. I check for it before startUndoGroup, so no empty undo step is opened, and dispose without touching the project. This also alters a case that works today: a project whose index is already -1 opens with no selection, and OK currently sends -1 back to it. With the check, that OK merely closes the dialog, and the refresh and broadcast are skipped because nothing has changed.

With a stored index of 20, the present lines throw from setSelectedIndex(20); the new ones select -1, and OK leaves 20 in place until the user picks an entry. With a stored index of 3, both select the entry "4", and OK passes 3. A test should pin down 0 and 13 as still preselected, 14 and -2 as opening with no selection, and OK without a choice as never calling setCurrentBaseline or starting an undo group. It should also check that picking an entry after an empty start applies that index.

@@ -63,9 +63,12 @@
         for (int i = 0; i < 14 ; i++)
             baselineList[i] = Integer.toString((i + 1));
         baselineCombo.setModel(new DefaultComboBoxModel<>(baselineList));
-        // The project's current baseline index is used directly as the combo index, so it is
-        // expected to fall in 0 to 13.
-        baselineCombo.setSelectedIndex(proj.getCurrentBaselineIndex());
+        // The project's current baseline index is used directly as the combo index. An index
+        // outside 0 to 13 has no entry, so the list then opens with nothing selected.
+        int currentIndex = proj.getCurrentBaselineIndex();
+        if (currentIndex < 0 || currentIndex >= baselineList.length)
+            currentIndex = -1;
+        baselineCombo.setSelectedIndex(currentIndex);
 
         // The dialog listens to all three buttons and actionPerformed tells them apart by event
         // source.
@@ -128,12 +131,19 @@
           // Only the baseline change is inside the undo group; the refresh and broadcast run after
           // the group is ended, and the dialog is disposed last.
           if (e.getSource() == okButton) {
+            int selectedIndex = baselineCombo.getSelectedIndex();
+            if (selectedIndex < 0) {
+              // Nothing was picked, so there is no baseline to apply; leave the project as it is
+              dispose();
+              return;
+            }
+
             // Change the baseline field and create a undoable action fo this change
             sandbox.getActionManager().startUndoGroup(
                     "SetCurrBaseline",
                     101);
 
-            proj.setCurrentBaseline(baselineCombo.getSelectedIndex());
+            proj.setCurrentBaseline(selectedIndex);
 
             // Close the undo group
             sandbox.getActionManager().endUndoGroup();
